The devices list on the settings screen goes stale after pairing. The pair button opens the pair screen, but when the user comes back the list still shows the devices that were stored before. A newly paired car only appears after the screen is rebuilt, for example by leaving the settings screen and opening it again. The list should reload its rows whenever the pair screen closes, so a device stored there shows up at once. Deleting a device already refreshes the list this way, and the Bluetooth on/off prompt should keep behaving as it does today.

The rows in this list are built in only two places. `onCreateView` calls `loadItems` once, after `setupRecyclerView` has created the adapter. `onDismissed` calls `loadItems` followed by `adapter.notifyDataSetChanged()` when the delete dialog closes. The pair button's click handler just calls `startActivity` with an intent for `ActivityPair` and never hears back. The fragment stays alive while the pair screen is on top, so `onCreateView` does not run again when the user returns. `onStart` only restarts the presenter. As a result, `items` keeps the rows from the earlier load.

Take a concrete case. One device is stored, and the user taps the pair button and stores a second car. Today the list still shows the settings rows followed by a single type-3 device row. Once the fix is in, closing the pair screen triggers a reload. `AutoAlarmBluetoothDevice.getList()` is read again, and the list shows the settings rows followed by two device rows.

I want the refresh tied to the pair screen itself rather than to every return to the foreground. One option is to reload in `onStart`. The drawback is that `onStart` also runs straight after `onCreateView` on first display, so the rows would be loaded twice. It would also reload after any unrelated trip away from the app. The fragment already uses `startActivityForResult` for the Bluetooth enable prompt, so the natural fit is to open the pair screen the same way. The reload then happens in `onActivityResult` for that request only. I will not look at the result code. The pair screen probably does not set one, and cancelled or not, whatever it stored is in the database by the time it closes. The check on the request code alone is enough.

Two request codes now pass through the same callback, so they need to be kept apart. The Bluetooth prompt uses a bare `1`. I will give both codes named constants, keeping the enable prompt at 1 and giving the pair screen 2. The existing prompt then keeps its value, and the comment above `onSettingsChanged` that mentions request code 1 stays true. A result for the enable prompt falls through `onActivityResult` without doing anything, which matches today. Nothing handles that result at the moment, and I am not adding handling for it.

The reload itself is the same two calls `onDismissed` already makes, so I will move them into one small private helper and call it from both places. `onDismissed` behaves exactly as before. Its comment still describes it correctly, since it still rebuilds every row.

There is one edge case around recreation. If the system destroys the fragment while the pair screen is open, the fragment comes back and the result may be delivered before `onCreateView` has run. In that case `adapter` is still null. The fresh `onCreateView` will call `loadItems` anyway and pick up the new device, so the handler should skip the reload when there is no adapter yet instead of touching a null field. The override also calls through to `super.onActivityResult` first, so any result handling the base classes do keeps working.

I am leaving `loadItems` alone. Its documented behaviour is that when no device is stored, the old `savedSettings` and `pairedDevices` contents carry over. That concerns deleting the last device, not pairing. After a successful pairing the count is above zero, so both lists are re-read. The presenter wiring in `onStart` and `onStop` and the `onSelect` flow are also untouched.

Callers see no difference in how the fragment is built. `newInstance` and the `recyclerView` field the tests read stay as they are. The pair button still opens `ActivityPair`; it is now started for a result instead of fire-and-forget. A test should open the fragment, simulate a click on the pair button, and check that the started intent targets `ActivityPair`. It should then store an extra device, deliver a result for the pair request code, and assert that the adapter's item count grows by one. A second case should deliver a result for request code 1 and assert that the item count does not change.

@@ -85,6 +85,16 @@
     private BluetoothAdapter bluetoothAdapter;
     private List pairedDevices = new ArrayList();
 
+    /**
+     * Request code for the system prompt that switches Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Request code for the pair screen; its return triggers a reload of the rows.
+     */
+    private static final int REQUEST_PAIR = 2;
+
     @Override
     public void hide() {
 
@@ -204,6 +214,13 @@
      */
     @Override
     public void onDismissed() {
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds every row from the stored settings and devices and redraws the list.
+     */
+    private void refreshItems() {
         loadItems();
         adapter.notifyDataSetChanged();
     }
@@ -267,7 +284,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pair_button) {
-            startActivity(new Intent(getActivity(), ActivityPair.class));
+            startActivityForResult(new Intent(getActivity(), ActivityPair.class), REQUEST_PAIR);
+        }
+    }
+
+    /**
+     * Reloads the rows when the pair screen closes, whatever result it reports, so devices stored
+     * there show up at once. When the view has not been created yet, onCreateView loads fresh rows
+     * itself. Other request codes, such as the Bluetooth enable prompt, are ignored here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAIR && adapter != null) {
+            refreshItems();
         }
     }
 
@@ -311,7 +341,7 @@
         if (state) {
             bluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
             if (!bluetoothAdapter.isEnabled()) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             }
         } else {
             bluetoothAdapter.disable();
